The avatar-source dialog goes up as soon as it is constructed, and nothing ties it to the activity it is shown over. If that activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog is still attached and Android reports a leaked window. The dialog should close cleanly together with its activity, without choosing a picture or taking a photo on the user's behalf. Other activities coming and going must not affect it, and nothing should keep the activity in memory once the dialog is closed.

The constructor finishes by wiring the rows through initDialog, allowing a tap outside to cancel, and calling dialog_touxiang.show(). After that the dialog is on its own. The ways it goes away are all user actions: a tap on a row, which according to the header comment closes it before pic() or caream(), or a cancel. The end of the activity underneath is not among them.

That matters because a Dialog built on an activity has a window that belongs to that activity. When the activity is destroyed, the platform checks for windows still attached to it, logs a leaked-window error and tears them down by force. It is not a crash, but it is a defect in this class: the constructor shows the window, so the class should also see to it that the window is closed. The host probably has no handle with which to do it, since the class keeps the Dialog to itself.

One way out is a public close method that every host calls from onDestroy. I don't favour it: it puts the duty on each caller, and any caller that forgets keeps the leak. Callers today only construct the object and implement two hooks, and that should stay enough. Managed dialogs through the activity's own showDialog would move the ownership, but they need cooperation from the activity too. Application.ActivityLifecycleCallbacks lets the class learn about the destruction by itself, with only the Activity it is already given.

The timing works out. The base Activity.onDestroy notifies the application's callbacks, and the platform looks for leaked windows only after onDestroy has returned. Dismissing in onActivityDestroyed is therefore early enough, and dismiss() on the main thread removes the window at once. I don't want to use onActivityStopped or onActivityPaused for this: the user may simply switch to another app and come back, and today the dialog is still there at that point.

Take an activity A with the dialog open, and rotate the device so that A is recreated. At present A's onDestroy runs, dialog_touxiang is still showing, and the leak is logged as the window is removed by force. With the new code onActivityDestroyed receives A, the comparison with context is true, the dialog is dismissed, and no window is left to complain about. In both cases the new instance of A starts without the dialog; I am not trying to bring it back.

Now take a second activity B, lying beneath A in the same app, that is destroyed while the dialog is open over A. The application callbacks fire for B as well, so without a check the dialog would vanish for no reason the user could see. Comparing by identity with the activity passed to the constructor gives false for B, and the dialog stays up exactly as it does now. Identity is the right test, because a recreated A is a different object of the same class.

The callbacks object holds the activity, and the application holds the callbacks, so a registration that is never undone would trade a window leak for a memory leak. Unregistering from an OnDismissListener covers every route: a row tap, an outside tap, the back key and the destruction of the activity all end in a dismiss. The listener is delivered through a posted message, so after a row tap it runs shortly after the hook rather than before it. That is harmless, because a second dismiss() on a closed dialog does nothing. The platform also walks a copy of its callback list, so unregistering around a dispatch is safe.

I register only after show() has returned. If show() throws because the activity is already gone, the constructor fails as it does today and no registration is left behind. Everything happens on the main thread, so no dismissal can slip in between showing and registering. pic() and caream() are not called when the dialog closes with its activity, since dismissing does not go through the row taps; the header comment should say so. The callbacks interface needs API level 14, which the app's minimum probably satisfies already, but that is worth checking.

A test should open the dialog over an activity, destroy the activity, and assert that the dialog is no longer showing and that neither hook has run. A second should destroy a different activity and assert that the dialog is still up. A third should dismiss by an outside tap, let the main looper drain, and check that the application no longer holds the callbacks. Tapping each row should still call its own hook once.

@@ -1,12 +1,16 @@
 /*
  * Shows an avatar-source dialog sized to 60% of the screen width, with one row for choosing a
  * picture and one for taking a photo. Tapping a row closes the dialog and then calls the abstract
- * pic() or caream() that the subclass implements.
+ * pic() or caream() that the subclass implements. If the activity is destroyed while the dialog
+ * is open, the dialog closes with it and neither method is called.
  */
 package com.c114.c114__android.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,7 @@
         initDialog(window);
         dialog_touxiang.setCanceledOnTouchOutside(true);// 外部是否可取消
         dialog_touxiang.show();
+        closeWithActivity(context);
     }
 
     private void initDialog(Window window) {
@@ -73,6 +78,56 @@
         });
     }
 
+    /*
+     * 页面销毁时关闭对话框
+     */
+    private void closeWithActivity(final Activity context) {
+        final Application application = context.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the app is reported here; only the one under the dialog counts.
+                if (activity == context) {
+                    dialog_touxiang.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog_touxiang.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callbacks hold the activity, so they must not outlive the dialog.
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
     /**
      * Called after a tap on the picture row; caream() is the matching hook for the camera row.
      */
